The address list screen decides whether another address may be added by reading its own label back and comparing it with the exact text for zero remaining slots. This ties the limit to a display string, and it breaks when the server returns more than ten addresses. The label then shows a negative number, the comparison fails, and adding is allowed again. The limit should be decided from the loaded addresses themselves, and the label should come from the same count. The item tap handler also repeats the same list lookup many times and should be easier to read.

Today the screen keeps the list of addresses in `list`, which `update` fills when the query succeeds. The number of remaining slots, though, lives only as text. `update` writes "还可以添加"+(10-list.size())+"个收货地址" into `remain_addresscount`. When the add button is pressed, `onClick` reads that text back and compares it with the literal "还可以添加0个收货地址". So the limit check depends on a display string. The domain value it stands for is already held in a field.

This causes a real fault, not just an untidy one. The comparison is an exact string equality against the zero case. With 10 addresses the label reads 10 - 10 = 0, and adding is refused as intended. With 11 addresses the label reads 10 - 11 = -1, which is "还可以添加-1个收货地址". That text is not equal to the zero string, so the check passes and the detail screen opens in "add" mode. Nothing in the screen stops the server from returning more than ten entries. The check should express "at or over the limit", not "the label happens to say zero".

The same coupling makes the code brittle in quieter ways. Rewording the label, or moving the text into a string resource for translation, would silently disable the limit, because the check would compare against a string the label no longer shows. The number 10 also appears as a bare literal in the label arithmetic, and the check depends on it only indirectly.

I want the limit to be a named value and the remaining count to be computed from `list` in one place. Both the label and the add check should read it. So I introduce a private constant for the maximum of ten and a small private method. The method returns that maximum minus the size of the loaded list, and treats a null list as empty. The label then uses the method's result. The add check becomes "remaining is zero or less". Both are private, so nothing outside the class can depend on them, and the screen's public surface and the intents it sends or receives stay the same.

I considered keeping a separate integer field that `update` sets next to the label. That would still be a second copy of state that has to be kept in step with `list`. Deriving the count from `list` directly leaves only one source of truth. I also considered clamping the remaining count at zero. That would change the label text for an oversized list from "-1" to "0", which is a visible difference the task does not ask for. So the method returns the raw difference, and only the check uses "<= 0".

Take an example. Seven addresses come back. Before the change the label reads "还可以添加3个收货地址", and pressing add opens the detail screen. After the change the method gives 10 - 7 = 3. The label text is identical, and since 3 is greater than zero, add still opens the detail screen. Now eleven addresses come back. Before, the label reads "-1" and add is wrongly allowed. After, the label still reads "-1", the method gives -1, and add shows the "收货地址最多10条" alert and breaks out, as it does at exactly ten.

The cases where the list is not a normal non-empty list need care. Before the first answer arrives, `list` is null. The old check compared against whatever text the layout gives the label initially, which is probably not the zero string, so adding was allowed. The new method treats null as zero entries and also allows adding. When the query fails, neither `list` nor the label changes, so old and new behave alike. When a successful answer carries a null or empty list, the old code leaves the label untouched. A label that still said zero from an earlier state would keep refusing. The new code looks at the list, which now holds nothing, and allows adding. That is the correct reading of an empty address book. I keep the label unchanged in that branch as before, so the existing comment about it stays true.

While in `update` I fold the two branches that hide the ListView and show `address_img` into one. The nested check for null and then for an empty list had two identical else bodies. A single condition, non-null and size greater than zero, with one else branch does the same thing. The visibility results for a null list, an empty list and a non-empty list are unchanged. The comment on that branch already names both the empty and the null case, so it stays accurate once it moves to the merged else.

The tap handler has the second awkward idiom the task names. It calls `list.get(position)` nine times across the two branches, four of them for the single "addaress" extra. I take the bean once at the top of `onItemClick` and read its getters from that local. The extras keep their exact keys, including "addaress" and the concatenation of province, city, area and detail without separators. They keep their exact values, including the id turned into a string with + "". The Serializable placed under "bean" is the same object the old code fetched. The callers that open this screen, such as the order commit screen starting it with an intent and the logged-in state opening it, get the same result extras as before.

The long-press handler fetches the element only once, to set `tid`, so I leave it alone. The delete-success branch still calls `userPresenter.queryAddress` and then `adapter.notifyDataSetChanged()` exactly as before. The fresh query's answer will run through `update`, and the label and the limit will both follow the new list from there.

I have to correct the comment in `onClick`. It currently explains that the limit is read from the label text and that ten addresses make it read zero. Once the check reads the list, that explanation would be false. The new comment should say that adding is refused once the loaded list holds the maximum or more. The comment above the label update, which gives 10 - 7 = 3 as an example, remains true with the constant, since the constant is ten.

The new local in the tap handler needs `MyAddressBean` in scope. That bean is already imported for the list's type, so no import changes. `Observer` and the other imports stay as they are, and I touch none of the dialog or broadcast code.

A test should pin down the boundary around the maximum. With nine loaded addresses, add must start the detail screen with type "add". With ten and with eleven, it must show the alert and start nothing. The label text for seven and for eleven addresses must be "还可以添加3个收货地址" and "还可以添加-1个收货地址". A null list before any answer, and an empty list from a successful answer, must both allow adding and show the placeholder image where applicable. For the tap handler, a test in pick mode should check that name, "addaress", phone and id in the result intent match the tapped bean. In edit mode, the started intent should carry the same bean under "bean", its id as a string, and type "edit".

@@ -72,6 +72,10 @@
     String type;
     UserPresenter userPresenter;
     String uid;
+    /**
+     * Most addresses a user may keep; the add button refuses once the loaded list reaches it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
     @Override
     protected void onReadIntent(Bundle bundle) {
     }
@@ -113,14 +117,15 @@
         order_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyAddressBean bean = list.get(position);
                 // Pick mode returns name, phone, id as a string and one address line under the key
                 // "addaress", built as province, city, area and detail joined without separators.
                 if("1".equals(type)){
                     Intent intent = new Intent();
-                    intent.putExtra("name",list.get(position).getContactname());
-                    intent.putExtra("addaress",list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea()+list.get(position).getDetailinfo());
-                    intent.putExtra("phone",list.get(position).getMobile());
-                    intent.putExtra("id", list.get(position).getId() + "");
+                    intent.putExtra("name",bean.getContactname());
+                    intent.putExtra("addaress",bean.getProvince()+bean.getCity()+bean.getArea()+bean.getDetailinfo());
+                    intent.putExtra("phone",bean.getMobile());
+                    intent.putExtra("id", bean.getId() + "");
 
                     setResult(RESULT_OK,intent);
                     finish();
@@ -128,10 +133,10 @@
                     // Edit mode passes the bean, its id and type "edit", which selects the bean
                     // branch in AddressDetailActivity.init().
                     Intent intent = new Intent(AddressListActivity.this, AddressDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId() + "");
+                    intent.putExtra("id", bean.getId() + "");
                     intent.putExtra("type", "edit");
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", list.get(position));
+                    bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
 
                     startActivity(intent);
@@ -162,9 +167,8 @@
                 finish();
                 break;
             case R.id.address_add:
-                // The limit is read from the label text that update() writes; with 10 addresses it
-                // reads 10 - 10 = 0, so adding is refused.
-                if(remain_addresscount.getText().toString().equals("还可以添加0个收货地址")){
+                // Adding is refused once the loaded list holds MAX_ADDRESS_COUNT or more addresses.
+                if(remainingAddressCount()<=0){
                     ByAlert.alert("收货地址最多10条");
                     break;
                 }
@@ -177,6 +181,14 @@
 
     private List<MyAddressBean> list;
     AddressListAdapter adapter;
+
+    /**
+     * Free slots left for the loaded list; no list loaded yet counts as empty. May be negative
+     * when more than MAX_ADDRESS_COUNT addresses come back.
+     */
+    private int remainingAddressCount() {
+        return MAX_ADDRESS_COUNT - (list == null ? 0 : list.size());
+    }
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity entity = handlerError(data);
@@ -196,21 +208,16 @@
             } else if (entity.getEventType() == UserPresenter.query_address_success) {
                 list = (List<MyAddressBean>) entity.getData();
 
-                if (list != null) {
-                    if(list.size()>0){
-                        adapter = new AddressListAdapter(this,list);
-                        order_listView.setAdapter(adapter);
-                        // For example 7 addresses give 10 - 7 = 3 in the label.
-                        remain_addresscount.setText("还可以添加"+(10-list.size())+"个收货地址");
-                        order_listView.setVisibility(View.VISIBLE);
-                        address_img.setVisibility(View.GONE);
-                    }else{
-                        // An empty or null list hides the ListView and shows the address_img
-                        // placeholder instead; the label is left unchanged.
-                        order_listView.setVisibility(View.GONE);
-                        address_img.setVisibility(View.VISIBLE);
-                    }
+                if (list != null && list.size() > 0) {
+                    adapter = new AddressListAdapter(this,list);
+                    order_listView.setAdapter(adapter);
+                    // For example 7 addresses give 10 - 7 = 3 in the label.
+                    remain_addresscount.setText("还可以添加"+remainingAddressCount()+"个收货地址");
+                    order_listView.setVisibility(View.VISIBLE);
+                    address_img.setVisibility(View.GONE);
                 }else{
+                    // An empty or null list hides the ListView and shows the address_img
+                    // placeholder instead; the label is left unchanged.
                     order_listView.setVisibility(View.GONE);
                     address_img.setVisibility(View.VISIBLE);
                 }
